Turning the welfare list's apply switch off (or back on) has no visible effect on rows that are already on screen. A row whose apply button is active stays selected and clickable after the switch is turned off, so the user can still tap apply until the row happens to scroll away and rebind. Toggling the switch should update the apply button of every visible row right away, without rebuilding the point and condition labels. Other updates the host sends to the list must behave as they do today.

Today the adapter keeps a single `enabled` flag, and `setEnabled` does nothing except store it. Apart from `getEnabled`, the flag is read only inside `bindItem`, in the condition `item.getIs_transfer() == 1 && enabled`, which decides whether the apply button gets `addOnClickListener` and `setSelected(true)` or is reset with `setClickable(false)` and `setSelected(false)`. The field's own comment admits the gap: a change only shows on rows bound afterwards. The host activity flips the switch through `setEnabled` and reads it back with `getEnabled`, so it is exactly the path where the screen and the flag drift apart.

The concrete failure is simple. Say the list holds three rows, the first with `is_transfer` of 1, and the switch is on. That row is bound with a selected, clickable button. When the host calls `setEnabled(false)`, the field becomes false but nothing is rebound, so the first row still shows an active button and still delivers a child click to the host. The only thing that fixes it is a rebind. After the change, the same call compares the old and new value, finds a difference, and notifies the range starting at `getHeaderLayoutCount()` for `getData().size()` items, so all three rows get their button reset to unselected and not clickable at once.

I do not want a plain `notifyDataSetChanged` or a full item-changed notification. That would run the whole `bindItem` again for every visible row, rebuilding both spannable labels through `ColorTextFormatter` and resetting the description, when only the button depends on the switch. Instead the notification carries a private payload token, and I override the payload-aware `onBindViewHolder` so that a bind whose payloads consist solely of that token touches only the apply button. Anything else, an empty payload list, a mix with some other payload the host might send, or a position that maps to no data item, goes to `super.onBindViewHolder`, so every existing update path is untouched.

To keep the full bind and the partial bind from disagreeing, the button logic moves out of `bindItem` into one helper, `bindApplyState`, and the condition itself into `canApply`. `bindItem` sets the three labels and then calls the helper; the partial path calls the same helper. The comments about both conditions having to hold, and about resetting clickable and selected for recycled rows, move with the code they describe, since they remain true there.

Mapping a position to an item needs care because `BaseQuickAdapter` can have header, footer and load-more views. I subtract `getHeaderLayoutCount()` before `getItem`; for a header the index is negative and for a footer it is past the end of the data, and `getItem` probably returns null in both cases, which sends those positions to the normal bind. The notification range itself starts after the headers and covers only data rows, so headers and footers are probably never handed the token at all; the null check is a safety net.

Edge cases: calling `setEnabled` with the value the adapter already has returns early and notifies nothing, so a host that re-applies the same state does not cause needless rebinding. An empty data list skips the notification, since a range of zero items is pointless. If the host already follows `setEnabled` with its own `notifyDataSetChanged`, which it probably might, the result is just a full rebind as before; nothing conflicts. Switching back on uses the same path: rows with `is_transfer` of 1 get `addOnClickListener` again, which probably also marks the view clickable, and `setSelected(true)`, exactly as a full bind would.

The payload token is a private `Object` compared by identity, so it cannot be confused with anything else a caller passes. RecyclerView may merge several pending payloads for one row into one list before binding; if the switch is toggled twice before a layout pass, the list holds the token twice, which the check still accepts, and the helper reads the current `enabled` value, so the final state is the one shown.

Public behaviour changes in one way a caller notices: `setEnabled` now triggers a change notification when the value really changes. `getEnabled`, the constructor and what `convert` produces for a fresh bind are the same. The comment on the field, which promised the opposite behaviour, has to be rewritten, and the class description gains a sentence on the refresh.

A test should bind a few rows, some with `is_transfer` of 1 and some not, then call `setEnabled(false)` and check that every visible apply button is unselected and not clickable without a scroll, while the label texts are still the original spannables. It should then call `setEnabled(true)` and see only the `is_transfer` rows become selected again, and confirm that a repeated `setEnabled(true)` produces no change notification. A separate case should notify a row with an unrelated payload and check that it still goes through the full bind.

@@ -3,13 +3,16 @@
  * become labels with the number highlighted, and the apply button is made active only for rows
  * whose is_transfer flag is 1 while the adapter-wide enabled switch is on. Clicks on the active
  * button reach the host through BaseQuickAdapter's item-child click listener, which is registered
- * per row.
+ * per row. Switching the adapter-wide flag refreshes only the apply button of rows already on
+ * screen, leaving their labels as they are.
  */
 package com.bellaria.quickplay.ui.benefit.turncentre.adapter;
 
 import android.graphics.Color;
 import android.text.SpannableString;
 import android.widget.TextView;
+
+import java.util.List;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -20,13 +23,25 @@
 public class ChoiceWelfareAdapter extends BaseQuickAdapter<TransferGameWelfareBean.TransferConditionsBean, BaseViewHolder> {
 
     /**
-     * Adapter-wide switch. A change only shows on rows bound afterwards, so rows already on screen
-     * keep their button state until they are rebound.
+     * Payload that asks for a rebind of the apply button alone.
+     */
+    private static final Object PAYLOAD_APPLY_STATE = new Object();
+
+    /**
+     * Adapter-wide switch. A change rebinds the apply button of every data row at once, so rows
+     * already on screen follow it without waiting to be recycled.
      */
     private boolean enabled = true;
 
     public void setEnabled(boolean enabled) {
+        if (this.enabled == enabled) {
+            return;
+        }
         this.enabled = enabled;
+        int count = getData().size();
+        if (count > 0) {
+            notifyItemRangeChanged(getHeaderLayoutCount(), count, PAYLOAD_APPLY_STATE);
+        }
     }
 
     public boolean getEnabled() {
@@ -43,18 +58,48 @@
         bindItem(helper, item);
     }
 
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        TransferGameWelfareBean.TransferConditionsBean item = getItem(position - getHeaderLayoutCount());
+        if (item == null || !isApplyStateOnly(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindApplyState(holder, item);
+    }
+
+    private boolean isApplyStateOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_APPLY_STATE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /**
      * Example: a getTransfer_spot() of 50 builds a cost label ending in "50点", with "50" passed as
      * the substring to colour.
      */
     protected void bindItem(BaseViewHolder payload, TransferGameWelfareBean.TransferConditionsBean item) {
-        TextView tvApply = payload.getView(R.id.tv_welfare_apply);
         payload.setText(R.id.tv_turn_point, consumePointText(String.valueOf(item.getTransfer_spot())));
         payload.setText(R.id.tv_turn_describe, conditionText(String.valueOf(item.getRecharge_total())));
         payload.setText(R.id.tv_welfare_describe, item.getReward_description());
+        bindApplyState(payload, item);
+    }
+
+    /**
+     * Sets the apply button of one row. Shared by the full bind and by the partial rebind that
+     * follows setEnabled, so both paths give the same button state.
+     */
+    private void bindApplyState(BaseViewHolder payload, TransferGameWelfareBean.TransferConditionsBean item) {
+        TextView tvApply = payload.getView(R.id.tv_welfare_apply);
         // Both conditions must hold. With enabled false, every row's button is shown unselected
         // and not clickable, whatever is_transfer says.
-        if (item.getIs_transfer() == 1 && enabled) {
+        if (canApply(item)) {
             payload.addOnClickListener(R.id.tv_welfare_apply);
             tvApply.setSelected(true);
         } else {
@@ -63,6 +108,10 @@
             tvApply.setClickable(false);
             tvApply.setSelected(false);
         }
+    }
+
+    private boolean canApply(TransferGameWelfareBean.TransferConditionsBean item) {
+        return item.getIs_transfer() == 1 && enabled;
     }
 
     /**
